`HeadersBuilder` only accepts headers that are already flattened into alternating names and values. A `Pair` or `Map.Entry` passed to `add` or `addAll` lands in the list whole, so `build` fails later, and a `Map` is refused outright. Callers should be able to pass pairs, entries and maps directly, with each becoming a name followed by its value. A value that is itself a list should give one header line per element. A pair arriving while an earlier name still lacks its value should fail at once with `IllegalStateException`. Plain elements must behave as today, without new validation.

The builder keeps one flat `ArrayList<Any?>` called `headers`, and its opening comment says that `build` reads consecutive entries as name/value pairs. `add` appends whatever it receives as one element, and every branch of `addAll` that accepts a source does the same for each element. That works only when the caller has already flattened the headers.

The most natural Kotlin shape for a header line is a `Pair`, and here it goes wrong quietly. `add("Accept" to "text/html")` stores a single `Pair` object where two strings are needed. Nothing complains at that moment. The comment in `build` says that every entry must be a `String` and that any other element makes `toArray` throw `ArrayStoreException`, so the failure appears far from the call that caused it.

A `Map` fares differently, because it is neither an array, a `Collection`, an `Iterable` nor an `Iterator`. It therefore reaches the `else` branch and gets `UnsupportedOperationException`. Its `entries` set is a `Collection`, so that is accepted, but each `Map.Entry` is stored whole and hits the same late failure as a `Pair`. OkHttp's own `Headers` is an `Iterable` of `Pair` in the 4.x line, which this project probably uses, so spreading one of those would have the same trouble.

Two inputs show the difference. With `addAll(listOf("Accept" to "text/html", "Range" to "bytes=0-9"))`, an empty builder currently ends up with two `Pair` elements, and `build` throws. Under the new behaviour the list holds four strings: `Accept`, `text/html`, `Range`, `bytes=0-9`. With `addAll(mapOf("Accept" to listOf("text/html", "text/plain")))`, the present code throws `UnsupportedOperationException`, while the new code stores `Accept`, `text/html`, `Accept`, `text/plain`.

I put the decision in `add` and let `addAll` go through it. The alternative is to recognise pairs separately in each branch of `addAll`, but that repeats the same test four times and still leaves a direct `add` of a pair broken. With one place deciding what an element means, arrays, collections, iterables and iterators all treat a `Pair` or a `Map.Entry` alike. Every other element still goes to `headers.add` unchanged, so flattened input produces the same list as before.

I also consider doing the splitting inside `build`, which would leave the appending methods alone. I reject that because `headers` is a public field and its layout is described as alternating names and values. Splitting late would leave elements in the list that break this layout for anything that works on it before `build` runs. Splitting on entry keeps the layout true from the start.

A list as a value needs a rule, because headers may repeat and a map can only express that with a collection per name. `addPair` therefore treats an `Iterable` value as several lines that share one name, and an empty `Iterable` adds no line at all. The rule applies equally to a `Pair`, an entry and a map, so the source of the pair does not matter. Today none of those could reach a successful `build`, so no working caller depends on a different meaning.

Splitting brings one new risk. Suppose a caller does `add("Accept")`, then adds the pair `Range` and `bytes=0-9`, then `add("x")`. The list would hold four strings and would read as `Accept: Range` and `bytes=0-9: x`, which is wrong without any error. `addPair` therefore checks that the element count is even and throws `IllegalStateException` naming the header that still lacks its value. Plain elements skip this check, because adding a name and then its value necessarily passes through an odd count.

The `Collection` branch needs care. It currently calls `headers.addAll(elements)`, which copies the source before growing the list, so `builder.addAll(builder.headers)` doubles the contents. A plain loop over the source would throw `ConcurrentModificationException` in that case, since the list would change while being iterated. Iterating over `elements.toList()` takes a snapshot first and keeps the call working. The array branch needs no snapshot, because an array does not change when `headers` grows.

I place the `Map` branch after the `Iterator` branch and before `else`. Any type that an existing branch accepts today keeps going through that branch, and only maps that used to be refused reach the new one. It reserves two slots per entry in advance, and that is only a capacity hint, so lists of values can still make the list grow further. Other unsupported types still get the same `UnsupportedOperationException` and message.

I deliberately do not run the split pairs through the checks that `addHeader` applies. `add` and `addAll` are described as appending raw elements, and quietly adding validation for one shape of input would make them inconsistent. A pair with a part that is not a string is stored as its two parts and still fails in `build`, as a raw element of that type does now. `HttpRequest` simply calls `build()` on the builder, so its call needs no change.

Tests should pin the resulting list for a `Pair`, a `Map.Entry`, a map with plain values and a map with list values, including an empty list. The same pairs should give the same result when they come from an array, a collection, an iterable and an iterator. Flattened strings should give an unchanged list, and spreading `headers` into its own builder should still double it. One more case should cover a pair that follows a lone name: it must throw `IllegalStateException`, and the lone name must remain the only element.

@@ -2,8 +2,10 @@
  * Collects headers in a flat list of alternating names and values, then turns them into OkHttp
  * Headers. addHeader validates both parts through FloatCompare before appending them. addLenient
  * appends without checks, and add and addAll append raw elements, so the caller keeps the pairs
- * aligned. build reads consecutive entries as name/value pairs. removeAll drops every pair whose
- * name matches without regard to case.
+ * aligned. The exceptions are Pair and Map.Entry elements, which add and addAll split into a name
+ * and a value, and a Map, which addAll spreads entry by entry; these are not validated either.
+ * build reads consecutive entries as name/value pairs. removeAll drops every pair whose name
+ * matches without regard to case.
  */
 package http
 
@@ -28,8 +30,16 @@
         headers = ArrayList(initialCapacity)
     }
 
+    /**
+     * Appends [v]. A Pair or a Map.Entry is one header and is split into its name and its value;
+     * anything else, null included, is appended unchanged as a single element.
+     */
      fun add(v:Any?){
-        headers.add(v)
+        when (v) {
+            is Pair<*, *> -> addPair(v.first, v.second)
+            is Map.Entry<*, *> -> addPair(v.key, v.value)
+            else -> headers.add(v)
+        }
      }
 
 
@@ -45,8 +55,11 @@
     }
 
     /**
+     * Appends every element of [elements] as [add] does, so pairs and map entries are split.
+     *
      * null is ignored and an empty array adds nothing. Collection is tested before Iterable, since
-     * every Collection is also an Iterable. Any other type throws UnsupportedOperationException.
+     * every Collection is also an Iterable. A Map is spread through its entries. Any other type
+     * throws UnsupportedOperationException.
      */
     fun addAll(elements: Any?) {
 
@@ -54,25 +67,57 @@
             when (elements) {
                 is Array<*> -> if (elements.isNotEmpty()) {
                     headers.ensureCapacity(headers.size + elements.size)
-                    headers.addAll(elements)
+                    for (element in elements) {
+                        add(element)
+                    }
                 }
                 is Collection<*> -> {
-                    headers.addAll(elements)
+                    // Iterates over a copy, since elements may be the headers list itself.
+                    for (element in elements.toList()) {
+                        add(element)
+                    }
                 }
                 is Iterable<*> ->{
                     for ( left in elements){
-                        headers.add(left)
+                        add(left)
                     }
                 }
                 is Iterator<*> ->{
                     while (elements.hasNext()){
-                        headers.add(elements.next())
+                        add(elements.next())
+                    }
+                }
+                is Map<*, *> -> {
+                    headers.ensureCapacity(headers.size + 2 * elements.size)
+                    for (entry in elements.entries) {
+                        add(entry)
                     }
                 }
                 else -> throw UnsupportedOperationException(
                     "Don\'t know how to spread " + elements::class.java
                 )
             }
+        }
+    }
+
+    /**
+     * Appends [name] followed by [value]. An Iterable value gives one pair per element, all with
+     * the same name, so an empty one adds nothing.
+     */
+    private fun addPair(name: Any?, value: Any?) {
+        // An odd count means that the last element is a name still waiting for its value; a pair
+        // added now would shift every later name into a value position.
+        check(headers.size % 2 == 0) {
+            "Header " + headers[headers.size - 1] + " has no value yet"
+        }
+        if (value is Iterable<*>) {
+            for (single in value) {
+                headers.add(name)
+                headers.add(single)
+            }
+        } else {
+            headers.add(name)
+            headers.add(value)
         }
     }
 
